The tests for the video page only ever open one video, aaaaaaaaaaa, and the mock extractor has an answer for that video alone. A page that mixed up two videos would therefore pass: it could show one video as saved because another is, or drop every favourite when one is removed. Please cover a second video. The tests should show that history holds both opened videos, that saving and unsaving one leaves the other's favourite untouched, and that the page's uploader, comments and channel follow the opened video. All existing checks stay.

At present every test in this class looks at the same video. The map given to TestApp.serve has one key, the streams request for aaaaaaaaaaa, and open() takes no parameters. It puts that id into the url extra, builds a relatedList with one FeedBean for the same id, and waits until tv_title reads "Video A". A test can open the page twice, but the second page always shows the same video as the first.

That leaves a whole class of mistakes untested. The page keeps history and favourites in stored lists, and a list only proves its worth when it holds more than one entry. If UgcActivity set hasSave whenever the favourites list is non-empty, instead of looking for its own id, a suite with one video could not tell the difference. The same goes for an unsave that clears the list instead of removing one entry. I have no sign that the page does either of these things. The point is that the tests would not notice if it did.

So the need is a second video that the mock extractor can answer and that a test can ask for. I choose the id bbbbbbbbbbb, with the title "Video B", the uploader "Channel B" and the channel id UC2. The id has the same eleven-letter shape as aaaaaaaaaaa, so anything that parses the id out of a watch url should treat both alike.

The simplest way to serve it would be to copy the JSON text and change the values. I decide against that, because the three related entries would then appear twice, and the comment explaining which of them is kept would only sit above one copy. Instead the related entries become a local value in serve(), directly under that comment, and a small function builds the stream info around them from the id, name, uploader and channel id. Both videos get the same related entries, since no new test needs them to differ.

Two more small functions build the watch url and the channel url from an id. The request key and the url extra must agree for the mock to answer the page, and building them and the url field of the answer in one place keeps all three in step. The new tests use the same functions for their expected values. For aaaaaaaaaaa the resulting key and fields are the same strings as today; only the line breaks between the JSON fields move, which a JSON parser ignores.

For open() I prefer parameters with defaults over a second function for the second video. A call of open() without arguments still puts the aaaaaaaaaaa url into the intent, still passes one FeedBean titled "Video A", and still waits for "Video A". The existing tests therefore need no change. I name the parameters videoId and videoTitle, not id and title, because inside the FeedBean apply block an assignment such as id = id would resolve to the parameter and fail to compile.

The position extra stays 0. The relatedList still holds just the video being opened, so 0 is the right index for either video. I could pass both videos in the list and open the second at position 1, but that would test how the page uses the list and the position, which is a separate question from keeping two videos apart.

A concrete example shows the gap. Suppose a test wants the page for bbbbbbbbbbb. Under the present lines open() cannot ask for it, and even a hand-made intent would lead to a request that has no key in the served map. The title would then never come from the extractor. Under the new lines, open("bbbbbbbbbbb", "Video B") sends a request that the map answers, and the wait ends when tv_title reads "Video B".

The favourites test is the main one. It saves aaaaaaaaaaa and waits until the stored list is exactly that id. It then opens bbbbbbbbbbb, checks that the list is unchanged and that hasSave is false, and saves the second video too, so that the list holds both ids. Finally it opens bbbbbbbbbbb once more, unsaves it through the positive button of the dialog, and expects the list to return to aaaaaaaaaaa alone. An unsave that cleared everything would leave an empty list, and the last wait would never be satisfied.

Timing needs some care here. The flag and the stored list probably do not change at the same moment, so after each save or unsave I wait for the list instead of asserting on it at once. The negative check on hasSave is weaker by nature, because a wrong flag could in principle turn true late. Reading the stored favourites just before that assertion runs a lookup of the same list first, which gives the page a fair chance to finish its own.

The history test opens both videos and waits until the stored history contains both ids. I compare sets, not lists, because I do not want to pin whether the newest entry comes first without checking that this order is intended. The same reasoning applies to the moment when both videos are favourites. Where only one id is expected, I compare the full list, so a duplicate entry would also fail the test.

The last new test opens only bbbbbbbbbbb and checks that tv_uploader reads "Channel B", that btn_comments opens the watch url of bbbbbbbbbbb, and that btn_channel opens the channel url for UC2. This catches a page that takes such a value from anywhere other than the video it loaded. Each tap is followed straight away by reading nextStartedActivity, so each assertion sees the intent of its own tap.

The opening comment of the class says that the mock answers a single streams request for aaaaaaaaaaa, which stops being true, so it has to name both videos. The comment in open() about the title becoming "Video A" also has to speak of the expected title in general. No new import is needed, since the assertions, the dialog classes and shadowOf are already in use here. What still has to be checked is that TestApp.serve treats a map with two entries as two separate answers, which its map parameter strongly suggests.

@@ -1,7 +1,9 @@
 /*
- * Tests the video page UgcActivity under Robolectric against a mock extractor that answers a
- * single streams request, for video aaaaaaaaaaa, with three related entries. Each test opens the
- * page through its deep link with the extras the page reads, and waits for the fetched title. It
+ * Tests the video page UgcActivity under Robolectric against a mock extractor that answers the
+ * streams requests of two videos, aaaaaaaaaaa and bbbbbbbbbbb, each with the same three related
+ * entries. Most tests need only the first; the second shows that the page keeps videos apart. Each
+ * test opens the page through its deep link with the extras the page reads, and waits for the
+ * fetched title. It
  * then checks the lists written to storage, the save button and its dialog, or the intents the
  * controls start. Stored lists are read back through Historyservice, whose result arrives through
  * a subscription.
@@ -39,25 +41,38 @@
     fun serve() {
         // The first test expects only the related entry with a watch?v= url and VIDEO_STREAM type
         // to be kept: the short youtu.be link and the live stream are not.
-        TestApp.serve(mapOf("/streams?url=https://www.youtube.com/watch?v=aaaaaaaaaaa" to """{"id":"aaaaaaaaaaa",
-            "name":"Video A","uploaderName":"Channel A","uploaderUrl":"https://www.youtube.com/channel/UC1",
-            "url":"https://www.youtube.com/watch?v=aaaaaaaaaaa","relatedStreams":[
+        val related = """[
             {"url":"https://youtu.be/nnnnnnnnnnn","name":"No id","streamType":"VIDEO_STREAM"},
             {"url":"https://www.youtube.com/watch?v=rrrrrrrrrrr","name":"Related","streamType":"VIDEO_STREAM"},
-            {"url":"https://www.youtube.com/watch?v=lllllllllll","name":"Live","streamType":"LIVE_STREAM"}]}"""))
+            {"url":"https://www.youtube.com/watch?v=lllllllllll","name":"Live","streamType":"LIVE_STREAM"}]"""
+        TestApp.serve(mapOf(
+            "/streams?url=${watchUrl("aaaaaaaaaaa")}" to streams("aaaaaaaaaaa", "Video A", "Channel A", "UC1", related),
+            "/streams?url=${watchUrl("bbbbbbbbbbb")}" to streams("bbbbbbbbbbb", "Video B", "Channel B", "UC2", related)))
     }
 
-    /** Opens the page by its link, as the app does, and waits for the video. */
-    private fun open(): UgcActivity {
+    private fun watchUrl(id: String) = "https://www.youtube.com/watch?v=$id"
+
+    private fun channelUrl(id: String) = "https://www.youtube.com/channel/$id"
+
+    /** The stream info of one video, as the extractor answers it. */
+    private fun streams(id: String, name: String, channel: String, channelId: String, related: String) =
+        """{"id":"$id","name":"$name","uploaderName":"$channel","uploaderUrl":"${channelUrl(channelId)}",
+            "url":"${watchUrl(id)}","relatedStreams":$related}"""
+
+    /**
+     * Opens the page by its link, as the app does, and waits for the video. The id and title must
+     * be those of a video that serve answers.
+     */
+    private fun open(videoId: String = "aaaaaaaaaaa", videoTitle: String = "Video A"): UgcActivity {
         // This scheme and host let follow resolve the intent to UgcActivity through the manifest.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("com.hktv.freetvftv://ugc"))
-        intent.putExtra("url", "https://www.youtube.com/watch?v=aaaaaaaaaaa")
-        intent.putExtra("relatedList", arrayListOf(FeedBean().apply { id = "aaaaaaaaaaa"; title = "Video A" }))
+        intent.putExtra("url", watchUrl(videoId))
+        intent.putExtra("relatedList", arrayListOf(FeedBean().apply { id = videoId; title = videoTitle }))
         intent.putExtra("position", 0)
         val page = TestApp.follow(intent) as UgcActivity
-        // The title becomes "Video A" only after the stream info has come back from the mock
+        // The view shows the expected title only after the stream info has come back from the mock
         // server.
-        waitFor { page.findViewById<TextView>(R.id.tv_title).text.toString().takeIf { it == "Video A" } }
+        waitFor { page.findViewById<TextView>(R.id.tv_title).text.toString().takeIf { it == videoTitle } }
         return page
     }
 
@@ -105,6 +120,48 @@
     }
 
     @Test
+    fun historyHoldsBothOpenedVideos() {
+        open()
+        open("bbbbbbbbbbb", "Video B")
+        // Sets are compared because the order of the entries is not the point here.
+        waitFor { stored(Common.localHistory).takeIf { it.toSet() == setOf("aaaaaaaaaaa", "bbbbbbbbbbb") } }
+    }
+
+    @Test
+    fun savingAndUnsavingOneVideoLeavesTheOtherAlone() {
+        val first = open()
+        tap(first.findViewById(R.id.btn_fav))
+        waitFor { first.hasSave.takeIf { it } }
+        waitFor { stored("localFavorite").takeIf { it == listOf("aaaaaaaaaaa") } }
+
+        // The favourite of the first video must not mark the second one as saved. The list is read
+        // first, so that the page has had time to look up its own flag.
+        val second = open("bbbbbbbbbbb", "Video B")
+        assertEquals(listOf("aaaaaaaaaaa"), stored("localFavorite"))
+        assertFalse(second.hasSave)
+        tap(second.findViewById(R.id.btn_fav))
+        waitFor { second.hasSave.takeIf { it } }
+        waitFor { stored("localFavorite").takeIf { it.toSet() == setOf("aaaaaaaaaaa", "bbbbbbbbbbb") } }
+
+        // Removing the second video must keep the first one in the list.
+        val again = open("bbbbbbbbbbb", "Video B")
+        waitFor { again.hasSave.takeIf { it } }
+        tap(again.findViewById(R.id.btn_fav))
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        waitFor { stored("localFavorite").takeIf { it == listOf("aaaaaaaaaaa") } }
+    }
+
+    @Test
+    fun uploaderCommentsAndChannelFollowTheOpenedVideo() {
+        val page = open("bbbbbbbbbbb", "Video B")
+        assertEquals("Channel B", page.findViewById<TextView>(R.id.tv_uploader).text.toString())
+        tap(page.findViewById(R.id.btn_comments))
+        assertEquals(watchUrl("bbbbbbbbbbb"), shadowOf(page).nextStartedActivity.dataString)
+        tap(page.findViewById(R.id.btn_channel))
+        assertEquals(channelUrl("UC2"), shadowOf(page).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun controlsOpenTheirPages() {
         val page = open()
         // Each call consumes the intent it reads, so every control is checked against only the
